The Workflow Automation History list always returns every entry. Clients that only want the active entries, or only the inactive ones, have to fetch everything and filter it themselves. A list request should accept an optional status value: "1" returns only active entries and "0" only inactive ones. Leaving it out keeps today's full list, and any other value should be rejected.

Today `getHistoryList` calls `docVecService.findAll()` and puts every entry into the id-keyed map that becomes `result`. Nothing in the read path looks at request parameters, so a client asking for `?status=1` gets the same full map as one asking for nothing. The only place the file gives meaning to a status value is `updateHistoryStatus`, where "1" means active and anything else means inactive. So the vocabulary already exists; the list view just ignores it.

I want the list filter to speak the same language as the update. I read the same `status` request parameter through `getRequestParam(new String[] {"status"})`, the call `updateHistoryStatus` already makes. Going through that helper probably makes the parameter work as a query string on a GET just as it does on an update. The filtering happens while the map is built. The service offers no filtered finder that I can rely on, and walking the `findAll` result is cheap next to what the list already does. Adding a new service method would also reach beyond this class.

The one deliberate difference from the update is strictness. The update treats every value other than "1" as inactive. A filter that reads "true" or a typo as "inactive" would silently return the wrong half of the history, though. I accept exactly "1" and "0" and throw a `RestException` naming the bad value for anything else. I use the one-argument constructor, as `updateHistoryStatus` does for its own validation failures. A missing or empty parameter means no filter, so existing callers and the no-parameter behaviour stay unchanged.

An entry's active flag is compared with `Boolean.TRUE.equals(getActive())`, so an entry whose flag is null counts as inactive. That probably matches how `setStatusFlag` renders it, but it should be checked. The filter sits inside the zero-parameter branch only. The detail view, update and delete are untouched, and so is `getEmptyHtml`, because the filtered result is still the same kind of id-keyed map. The class header comment describes a read as returning the full list, so I amend it to mention the optional narrowing.

As an example, take entry 5 active and entry 7 inactive. Today a list request with no status and one with status=1 both yield keys "5" and "7". With the new lines, no status still yields both, status=1 yields only "5", status=0 yields only "7", and status=true raises a `RestException`. A test should pin down these four cases, plus an empty status value acting like no filter and a null-active entry landing in the "0" list.

@@ -1,6 +1,7 @@
 /*
  * Exposes workflow automation history entries (DocVecSigInfo records) over REST. A read returns
- * the full list when there are no path parameters and a single entry's details when there is one.
+ * the full list when there are no path parameters, narrowed to active or inactive entries by an
+ * optional status request parameter, and a single entry's details when there is one.
  * An update changes only the active flag of one entry, and a delete removes a set of entries by
  * id. Each handler first checks a named data right and throws a 403 RestException when the session
  * user lacks it. Reads and updates leave their output in the inherited result field, and
@@ -103,14 +104,37 @@
   }
 
   private final void getHistoryList(DocVecSigInfoService docVecService) throws RestException {
+    Boolean statusFilter = getStatusFilter();
     List<DocVecSigInfo> docVecSigInfoList = docVecService.findAll();
     Map<String, Object> map = new HashMap<>();
     // Entries are keyed by their id as a string, and the HashMap keeps no order, so any ordering
-    // is left to the renderer.
+    // is left to the renderer. With a status filter, entries whose active flag differs are
+    // skipped; a missing active flag counts as inactive.
     for (DocVecSigInfo docVecSigInfo : docVecSigInfoList) {
+      if (statusFilter != null && statusFilter.booleanValue() != Boolean.TRUE.equals(docVecSigInfo.getActive())) {
+        continue;
+      }
       map.put(docVecSigInfo.getId().toString(), toHistoryMap(docVecSigInfo));
     }
     result = map;
+  }
+
+  /**
+   * Reads the optional status request parameter of a list request: "1" selects active entries,
+   * "0" inactive ones, and a missing or empty value selects all of them.
+   */
+  private final Boolean getStatusFilter() throws RestException {
+    String status = getRequestParam(new String[] {"status"});
+    if (status == null || status.isEmpty()) {
+      return null;
+    }
+    if ("1".equals(status)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(status)) {
+      return Boolean.FALSE;
+    }
+    throw new RestException("Invalid status filter " + status + " in a Workflow Automation History list request, expected 0 or 1");
   }
   
   private final void updateHistoryStatus() throws RestException {
